Finding a working CDN host is slow whenever hosts early in cdn_hosts are down. The prober checks the listed hosts one after another, so every unreachable host before a working one costs a full request timeout. With several dead hosts, the user waits for all of those timeouts in a row before a host is chosen.

The hosts should be checked at the same time, with a small cap on how many run at once. Everything else should stay as it is: the same host is chosen (the first reachable one in list order), null still means none answered, and the log shows the same lines in the same order.

Today `probe` first refreshes the config document, then splits the `cdn_hosts` setting on commas. It trims each entry, skips empty ones and calls `this.doh.get(host)` on one entry at a time. A host counts as reachable only if the response is 2xx, and any exception counts as unreachable. Each host gets a "Tried <host>: reachable|unreachable" line in the log, and the first reachable host is returned. Because the requests run in sequence, the time spent is the sum of every request up to the chosen host. A host that hangs until its timeout holds up every host after it.

The cure is to start all the host checks at once and still decide in list order. I'll first collect the trimmed, non-empty entries into a list. If that list is empty, `probe` returns null right away without creating any threads. This covers the case the current comment describes: an empty setting splits into one empty entry, which is skipped, and the result is null. Otherwise each host is submitted to a fixed thread pool. I'll then walk the futures in list order, waiting on each one, logging its line, and returning the first host whose future says it answered. The pool is shut down with `shutdownNow` in a finally block, so it is released on every path.

Why walk the futures in order rather than take whichever host answers first, for example with an `ExecutorCompletionService`? The task asks that the chosen host and the log stay the same. The order in cdn_hosts is a priority list set by the remote config, and `CdnHostViewModel` logs "Chosen host: …" from whatever `probe` returns. Picking the fastest host would quietly change which host the app uses. Waiting in order keeps the choice and keeps the log lines in list order, ending at the chosen host just as they do now. The speed-up still applies: while the prober waits on a slow first host, the later hosts are already being checked, so their results are ready the moment the wait ends.

I'll cap the pool with a private constant `MAX_PARALLEL_PROBES` set to 4, and use `Math.min(hosts.size(), MAX_PARALLEL_PROBES)` so a short list does not create idle threads. An unbounded pool for a long list would open many connections at once from a phone. Four is enough to overlap a few timeouts. With more than four hosts, the extra ones start as slots free up. The worst case then drops from n timeouts in a row to about ceil(n/4) rounds.

The per-host check moves into a private helper, `answers(String host)`, which keeps the existing try-with-resources around `this.doh.get(host)`. It still returns `response.isSuccessful()` and still turns any exception into false. Each task therefore closes its own response and releases its connection, even when nobody reads its result. A second helper, `await`, unwraps a `Future<Boolean>`. An `ExecutionException` counts as unreachable, which mirrors the old catch. An `InterruptedException` restores the thread's interrupt flag and also counts as unreachable. If the probing thread is interrupted, the remaining `get` calls on checks that have not finished throw straight away. Each remaining host whose check has not finished is then logged as unreachable, and `probe` returns null unless a finished check found a reachable host first, which is a reasonable answer for a probe that was cancelled.

Here is a first example. Take cdn_hosts "a, ,b", where a hangs until a timeout T and b answers after a short time t. Today the log reads "Tried a: unreachable" then "Tried b: reachable", and b comes back after roughly T plus t. With the new lines, a and b are requested together. The wait on a still takes about T, but b's future is already done by then. The log lines are the same, in the same order, and b comes back after about T.

A second example: if a answers quickly and b is slow, `probe` returns a as soon as a's future completes. b's request has already been started, and its result is thrown away. `shutdownNow` interrupts its worker. Whether OkHttp aborts the call on interrupt probably depends on where it is blocked. If it does not, the worker finishes, its response is closed by the try-with-resources, and the thread ends because the pool is shut down. Either way nothing for b reaches the log, which matches today's output, where b is never tried. The one cost is an extra request to lower-priority hosts on the happy path, and I accept that.

The lambda for each task captures the loop variable of the enhanced for. That variable is effectively final for each iteration, so each task gets its own host. The config refresh in the first half of `probe` stays as it is and runs before any host check. A fresh `cdn_hosts` value therefore still takes effect in the same probe, and I'll keep that comment intact. The log is written only from the thread that calls `probe`, never from the pool threads. The copy-on-write note on `lines`, about appends coming from the probe's background thread, stays true.

A few other things need changing. The imports gain `ArrayList`, `ExecutorService`, `Executors`, `Future` and `ExecutionException`. The constant sits next to `DEFAULT_CONFIG_URL`. The Javadoc of `probe` has to say that hosts are checked in parallel but chosen and logged in list order, up to and including the chosen one. The comment about empty settings moves to the point where the host list is built. The signature, the return value and the log texts do not change, so `CdnHostViewModel` keeps compiling and gets the same results.

A test should use a fake `DohClient` whose `get` blocks for slow hosts and records the start time of each call. It should check four things. With "a, ,b", a slow and failing and b fast, the result is b and the log lines come in the order a, then b. With a fast and b slow, the result is a and no line mentions b. The total time is close to the slowest single request rather than the sum. When the list is all blanks, the result is null and `get` is never called for a host.

A final check: an `Error` thrown inside `doh.get` used to propagate out of `probe`. Now it ends up in an `ExecutionException` and counts as unreachable. That is a narrow difference, and I think treating such a host as unreachable fits the method's contract better.

@@ -9,8 +9,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.Response;
 
@@ -22,6 +27,8 @@
  */
 public final class ProbeSource {
     public static final String DEFAULT_CONFIG_URL = "https://config.sportswizard.example/config.json";
+    /** Upper bound on hosts checked at the same time, so a long cdn_hosts list opens few connections at once. */
+    private static final int MAX_PARALLEL_PROBES = 4;
     public final int kind;
     public Context context;
     public DohClient doh;
@@ -56,7 +63,8 @@
 
     /**
      * Refreshes the config document (a failure keeps the stored values), then gives the first base
-     * URL of cdn_hosts that answers 2xx, or null. Each host tried goes to the log.
+     * URL of cdn_hosts that answers 2xx, or null. The hosts are checked in parallel, but the choice
+     * and the log follow list order: each host up to and including the chosen one goes to the log.
      */
     public final String probe(ProbeSource log) {
         // try-with-resources closes the response on every path, which releases its connection.
@@ -72,24 +80,36 @@
             log.log("Config fetch failed: " + e);
         }
         // An empty setting gives one empty entry, which is skipped, so the result is null; for "a,
-        // ,b" the trimmed entries a and b are tried in that order.
+        // ,b" the trimmed entries a and b are tried, and a wins over b if both answer.
+        List<String> hosts = new ArrayList<>();
         for (String host : ((String) this.config.get("", "cdn_hosts")).split(",")) {
             host = host.trim();
-            if (host.isEmpty()) {
-                continue;
-            }
-            boolean answers;
-            try (Response response = this.doh.get(host)) {
-                answers = response.isSuccessful();
-            } catch (Exception e) {
-                answers = false;
-            }
-            log.log("Tried " + host + ": " + (answers ? "reachable" : "unreachable"));
-            if (answers) {
-                return host;
+            if (!host.isEmpty()) {
+                hosts.add(host);
             }
         }
-        return null;
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(hosts.size(), MAX_PARALLEL_PROBES));
+        try {
+            List<Future<Boolean>> futures = new ArrayList<>();
+            for (String host : hosts) {
+                futures.add(pool.submit(() -> answers(host)));
+            }
+            for (int i = 0; i < hosts.size(); i++) {
+                String host = hosts.get(i);
+                boolean answers = await(futures.get(i));
+                log.log("Tried " + host + ": " + (answers ? "reachable" : "unreachable"));
+                if (answers) {
+                    return host;
+                }
+            }
+            return null;
+        } finally {
+            // Checks of hosts after the chosen one are no longer needed; each closes its own response.
+            pool.shutdownNow();
+        }
     }
 
     public final void log(String line) {
@@ -100,4 +120,25 @@
     public final void launch(Object input) {
         this.registry.launch(this.key, this.contract, input);
     }
+
+    /** True if the host answers 2xx; any failure counts as unreachable. */
+    private boolean answers(String host) {
+        try (Response response = this.doh.get(host)) {
+            return response.isSuccessful();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Waits for one host check; a failed or interrupted wait counts as unreachable. */
+    private static boolean await(Future<Boolean> answer) {
+        try {
+            return answer.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
 }
